The contact helpers can only open an empty message. Someone who taps a support number or mail address has to type the whole text, even when the screen already knows the subject or a useful opening line. Callers should be able to supply draft text for an SMS, and a subject and body for a mail, and any characters in that text must arrive intact. Fragments should be able to start an SMS directly, as they already can a mail. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today `sendSms` accepts only `phoneNumber`. It parses `smsto:$phoneNumber`, wraps the result in an `ACTION_SENDTO` intent and passes that to `startActivityCheck`. `sendMail` is just as narrow: it builds `mailto:$mailAddress` and hands the string to `sendMailByUri`. Neither function has a way to receive the text of the message, so the composer can only open with the recipient filled in.

There is a partial workaround for mail, because the address is interpolated as it stands. A caller could pass `help@example.com?subject=Hello` and get a subject that way. That puts the encoding burden on every caller and fails quietly when it is forgotten: with the subject `Q&A: fees`, the raw `&` ends the subject field after `Q`. For SMS I see no comparable route that messaging apps would treat consistently, so the draft needs proper support in the helper.

For SMS I put the draft into the `sms_body` extra, which is the conventional key that Android messaging apps read for a `smsto:` intent. The alternative is a `?body=` query on the URI, but support for that varies more between messaging apps. An extra also needs no escaping, so a draft such as `Code 12 & 13` travels as exactly that string. The platform has no constant for this key on `Intent`, so I give it a private named constant with a short comment instead of leaving a bare literal in the function.

For mail I choose the URI, not `EXTRA_SUBJECT` and `EXTRA_TEXT`. `sendMail` already delegates to `sendMailByUri`, which takes a string, and subject and body are standard header fields of a `mailto:` URI. Using extras would mean widening `sendMailByUri` or building a second intent next to it. With the URI, the delegation stays as it is and only the string handed over becomes richer. Some mail apps may ignore the fields, but that would leave the user with an addressed mail, which is what they get now.

The text has to be percent-encoded, and `Uri.encode` does that correctly for this purpose. It turns a space into `%20`, whereas `URLEncoder` would produce a plus sign that mail apps tend to show literally. For `sendMail("help@example.com")` the string is `mailto:help@example.com` both before and after. With the subject `Q&A: fees` the new code gives `mailto:help@example.com?subject=Q%26A%3A%20fees`; the present signature cannot accept that subject at all. A body of `Line 1` and `Line 2` separated by a newline becomes `body=Line%201%0ALine%202`.

Because callers may already be using the interpolation trick, the builder must cope with an address that contains a question mark. If `mailAddress` is `help@example.com?cc=desk@example.com` and the subject is `Hello`, a second question mark would corrupt the `cc` field. In that case I join with `&`, which gives `mailto:help@example.com?cc=desk@example.com&subject=Hello`. The address itself stays unencoded, since encoding it would break exactly those callers.

An empty string means that no draft is wanted, and it is also the default. For SMS the extra is then not set, so the intent is the same as today. For mail each empty field is skipped, so a body without a subject yields `?body=` directly and no dangling `subject=`. I test for emptiness and not for blankness, because whitespace that a caller passes deliberately is still text, and dropping it would be a surprise.

Default arguments keep Kotlin call sites compiling, but on their own they would change the JVM signature that Java code sees. I therefore mark the widened functions with `@JvmOverloads`, so the forms that take only a number or an address still exist for Java. New parameters come after the existing one, so positional arguments keep their meaning.

The `Fragment` side needs two things. `Fragment.sendMail` has to forward the subject and body, otherwise the option would exist only on activities. SMS should get a `Fragment` overload as well, which delegates through `activity?.` in the same way as the mail one, so a detached fragment does nothing. No permission request belongs there: `sendSms` only opens a composer, and the user still presses send.

Tests should pin the strings above, including the plain address, a body without a subject, and an address that already has a query. For SMS, a test should check that `sms_body` is absent for a call with only a number and equals the given text otherwise. `Uri` is an Android class, so these need Robolectric or an instrumented run. I would also open one draft by hand in a common mail app and a common messaging app, since how the fields are displayed is up to the receiving app.

@@ -3,6 +3,8 @@
  * intents. Dialing goes through apply4Permissions with CALL_PHONE, and the Fragment overload
  * delegates to the FragmentActivity overload once permission is granted. Each launch path checks
  * resolveActivity first and shows a toast instead of starting when no app can handle the intent.
+ * Text messages and mails can carry draft text, which the user still reviews and sends in the
+ * opened app.
  */
 package com.obrazo.capitalmanagement.common
 
@@ -14,6 +16,9 @@
 import com.obrazo.capitalmanagement.R
 import com.brivilin.ultra.utils.apply4Permissions
 import com.brivilin.ultra.utils.showToast
+
+// Messaging apps read the draft text from this extra; Intent has no constant for it.
+private const val EXTRA_SMS_BODY = "sms_body"
 
 /**
  * @param phoneNumber 电话号码
@@ -29,11 +34,29 @@
 
 /**
  * 发送短信
+ *
+ * @param phoneNumber 电话号码
+ * @param body 预填的短信内容, 为空时不预填
  */
-fun FragmentActivity.sendSms(phoneNumber: String) {
+@JvmOverloads
+fun FragmentActivity.sendSms(phoneNumber: String, body: String = "") {
     val uri = Uri.parse("smsto:$phoneNumber")
     val it = Intent(Intent.ACTION_SENDTO, uri)
+    if (body.isNotEmpty()) {
+        it.putExtra(EXTRA_SMS_BODY, body)
+    }
     startActivityCheck(getString(R.string.no_sms_app), it, this)
+}
+
+/**
+ * 发送短信
+ *
+ * @param phoneNumber 电话号码
+ * @param body 预填的短信内容, 为空时不预填
+ */
+@JvmOverloads
+fun Fragment.sendSms(phoneNumber: String, body: String = "") {
+    activity?.sendSms(phoneNumber, body)
 }
 
 /**
@@ -52,9 +75,14 @@
 
 /**
  * 调用系统发邮件的功能
+ *
+ * @param mailAddress 收件人地址
+ * @param subject 预填的邮件主题, 为空时不预填
+ * @param body 预填的邮件正文, 为空时不预填
  */
-fun FragmentActivity.sendMail(mailAddress: String) {
-    val uri = "mailto:$mailAddress"
+@JvmOverloads
+fun FragmentActivity.sendMail(mailAddress: String, subject: String = "", body: String = "") {
+    val uri = buildMailUri(mailAddress, subject, body)
     sendMailByUri(uri)
 }
 
@@ -74,8 +102,25 @@
     }
 }
 
-fun Fragment.sendMail(mailAddress: String) {
-    activity?.sendMail(mailAddress)
+@JvmOverloads
+fun Fragment.sendMail(mailAddress: String, subject: String = "", body: String = "") {
+    activity?.sendMail(mailAddress, subject, body)
+}
+
+/**
+ * Subject and body are percent-encoded, so characters such as & and ? stay part of the text. Empty
+ * fields are left out.
+ */
+private fun buildMailUri(mailAddress: String, subject: String, body: String): String {
+    val fields = listOf("subject" to subject, "body" to body)
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (fields.isEmpty()) {
+        return "mailto:$mailAddress"
+    }
+    // The address may already carry fields such as ?cc=, and then the new ones continue them.
+    val separator = if ('?' in mailAddress) "&" else "?"
+    return "mailto:$mailAddress$separator$fields"
 }
 
 /**
